The saved city list can only be used to pick the default city. When a screen has some other city code, for example one that came back with an order, it cannot get that city's name from the list. It should be able to, and should get nothing back when the code is not in the list.

Today the only way into the saved city data is initValue. It parses the "afCitys" JSON, then settles on one city: the saved one if its code is in the list, else the list's first entry, else the saved pair or the built-in 上海市 default. getCityCode and getCityName just return halves of that one decision. Nothing answers a more basic question: what is the name of this particular code? Some screens compare a code from a response with the default code. To show a name for that code, they would have to parse "afCitys" again themselves. initValue cannot serve them because it never takes a code as input and always falls back to some default city.

I want a separate public method, getCityNameByCode(String code), that reads "afCitys" the same way initValue does and returns the matching entry's name. Reusing initValue with a new type value would not fit. Its type parameter already treats every value other than 0 as "name", and its fallbacks would hide a missing code behind 上海市 or the first list entry. A lookup should be honest, so a miss returns null and the caller decides what to show. I also leave initValue and its existing callers untouched, so getCityCode and getCityName give exactly what they give now. The class header comment gets one more sentence so it still describes everything the class offers.

There are a few edge cases. An empty code or empty stored JSON returns null straight away. A stored JSON null makes Gson return null, which is also treated as no match. I compare with code.equals(bean.getCode()) and skip null entries, so a list element without a code or a JSON null element cannot throw. Matching is by code only, in line with how initValue matches. The first matching entry wins.

For example, take afCitys = [{"code":"310100","name":"上海市"},{"code":"320100","name":"南京市"}]. A caller with "320100" has no way to get a name today. Under the new method it gets "南京市", and "110100" gives null. A test should pin down those two cases, plus an empty "afCitys" and a null code, both giving null.

@@ -3,7 +3,8 @@
  * list, initValue uses the saved city when its code is in that list, and otherwise the list's
  * first city. Without a list it uses the saved code and name pair, and failing that a built-in
  * default. getCityCode and getCityName each rerun the whole lookup and return one half of the
- * result.
+ * result. getCityNameByCode looks up the name for any code in the saved city list and gives null
+ * when the code is not there.
  */
 package brilerix.callon.util;
 
@@ -41,6 +42,27 @@
 
     public String getCityName() {
         return initValue(1);
+    }
+
+    /**
+     * 在已保存的城市列表中查找code对应的城市名称，找不到时返回null
+     */
+    public String getCityNameByCode(String code) {
+        String json = SharedPrefUtils.getInstance().getEntity("afCitys");
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<QueryOptionInfoList> cityList = new Gson().fromJson(json, new
+                TypeToken<List<QueryOptionInfoList>>() {
+                }.getType());
+        if (cityList != null) {
+            for (QueryOptionInfoList bean : cityList) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean.getName();
+                }
+            }
+        }
+        return null;
     }
 
     /**
